FaceFrameView repeats itself in ways that make it harder to change safely. Both constructors carry the same view setup, the four gradient directions each spell out the same shader construction, and a resize can only refresh the gradient by raising a flag and calling the public setter with the value it already holds. The horizontal centre of the frame is also computed through a detour that cancels out. Please simplify this so each of these things is expressed once. Drawing, layout results and the public methods must behave exactly as they do today.

The awkward point is the gradient. setGradientOrientation does two jobs: it decides whether the orientation is new, and it builds the shader from frameRect. When a resize moves frameRect, only the second job is wanted, but there is no way to ask for it alone. So onSizeChanged sets rebuildGradient to true and passes gradientOrientation back to the setter, which then ignores its own equality check and clears the flag.

That flag is mutable state with a lifetime of one call. It needs a doc comment to explain it, and anyone reading the setter has to work out who else raises it. I want the building step to be a private function that reads gradientOrientation and frameRect. The setter calls it when the orientation differs, and onSizeChanged calls it when a shader already exists. The field then has no reason to exist.

For that to work, the setter has to store the new orientation before the shader is built, because the builder reads the field instead of a parameter. Today the store comes last and happens even when nothing is rebuilt. In that untouched case the stored and incoming values are already equal, so moving the store inside the condition loses nothing: getGradientOrientation keeps returning an equal value.

Null needs care. A fresh view holds a null orientation, so passing null first does nothing, now and afterwards. Passing null after LEFT differs from the stored value and falls into the else branch, which fades down from the top edge. That is slightly surprising behaviour, since one might expect null to remove the gradient, but it is what callers get and I keep the else branch as it is.

The second repetition is inside the when. All four branches construct a LinearGradient with the same colour array, a null positions argument and Shader.TileMode.CLAMP, and each multiplies a frame dimension by 0.3f. Only the start and end points really differ. A small helper taking those four coordinates holds the shared arguments, and the two fade lengths are computed once ahead of the when, so every branch reads as a line from an edge inward.

To check the coordinates, take a frameRect with left 100, right 900, top 600 and bottom 1400. It is 800 wide, so the horizontal fade is 240. RIGHT runs from 900 to 660 under the present expression, and the new one also gives 900 minus 240, so 660. BOTTOM runs from 1400 to 1160 in both. The multiplication and the subtraction happen in the same order on the same floats, so no rounding difference creeps in.

I considered separate horizontal and vertical helpers, which would hide the zero coordinates. That would bring back two constructor calls with identical trailing arguments, which is the thing I am trying to get rid of. One helper with four floats mirrors the LinearGradient signature and stays easy to compare against the platform documentation.

The paint reset stays in the builder, ahead of the shader assignment, so the paint still drops its earlier shader and colour before receiving the new gradient. The invalidate call stays at the end of the builder as well. A resize currently reaches that call by way of the setter, and keeping it there means both routes still request a redraw.

A gradient may be requested before the view has a size. In that case the shader is built from an empty frameRect, and the existing shader check in onSizeChanged is what repairs it once real bounds arrive. I leave that check alone. It also preserves the other half of the rule, that a resize does not create a gradient when none was ever set.

The constructors are simpler. Each calls setWillNotDraw(false) and setLayerType with a hardware layer, and only the first explains why. Kotlin runs an init block for every secondary constructor that delegates to super, directly after the super call, so the pair can live at the top of init with its comment. The setup then happens before the paints are created instead of after, which is harmless because neither call uses them.

Folding the two constructors into one with a default argument would look tidier, but it risks changing the signatures that layout inflation and Java code rely on. The LivenessCameraBinding class finds this view by id and casts it to FaceFrameView, so it is most likely inflated through the constructor with attributes. Both constructors therefore keep their parameters and their super calls and only lose their bodies.

In onSizeChanged, centerX is half of fullHeight minus verticalPadding, where verticalPadding is half of fullHeight minus width. The fullHeight terms cancel and leave half the width, which the present comment already admits. For a width of 1001 and a height of 2000, fullHeight is 1500 given the documented example's ratio, the padding is 249.5, and 750 minus 249.5 is 500.5, which rounds to 501. Half of 1001 is also 500.5 and rounds to 501. For ordinary view sizes these quarter and eighth fractions are exact in a float, so the two forms agree.

The same block unwraps relativeWidth with let and then ignores the unwrapped value, reading the nullable property again with a safe call. Naming the lambda parameter makes the multiplication non-null. The elvis operator then has one meaning: it supplies 0.9 of the width when the computed edge is not below 0.95 of it. With width 1000, height 2000 and relativeWidth 0.5, the edge is 750 and radiusX is 375, as before. With relativeWidth 0.7 the product of 1050 is rejected and the edge is 900 in both versions.

A test should pin down behaviour, not structure. It would lay the view out at an odd width and compare frameRect, including a case where the cap applies. It would set each orientation plus null after a non-null one, checking the getter and the rendered edge. The most valuable case is setting an orientation, resizing, and confirming that the gradient follows the new frame without another setter call, since that is the path that loses its flag. Building the view through each constructor and checking that its layer type is hardware would cover the shared setup.

@@ -70,27 +70,14 @@
     private val frameStyle: FrameStyle = LivenessSdk.settings.getCustomization().frame
     private val gradientStyle: GradientStyle = LivenessSdk.settings.getCustomization().gradient
     private var gradientOrientation: GradientOrientation? = null
-    /**
-     * Forces setGradientOrientation to rebuild the shader even when the orientation is the same,
-     * which is needed after frameRect has moved.
-     */
-    private var rebuildGradient = false
 
     internal var faceRect: RectF? = null
 
     internal var debugVisualization: Boolean = false
 
-    constructor(context: Context) : super(context, null) {
-        setWillNotDraw(false)
-        // A hardware layer gives the view its own buffer, so the CLEAR path in onDraw erases only
-        // this view's fill and lets the content beneath show through the hole.
-        setLayerType(LAYER_TYPE_HARDWARE, null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
-        setWillNotDraw(false)
-        setLayerType(LAYER_TYPE_HARDWARE, null)
-    }
+    constructor(context: Context) : super(context, null)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0)
 
     private var flashing = false
 
@@ -111,6 +98,11 @@
     }
 
     init {
+        setWillNotDraw(false)
+        // A hardware layer gives the view its own buffer, so the CLEAR path in onDraw erases only
+        // this view's fill and lets the content beneath show through the hole.
+        setLayerType(LAYER_TYPE_HARDWARE, null)
+
         flashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.GREEN
         }
@@ -167,18 +159,17 @@
         // the outline by about 0.75 padding per side. For example, an 800 px frame with scale 30
         // gives a factor of 1.0375, which is 830 px, or 15 px more on each side.
         val scale = 1.5f * dpToPx(frameStyle.strokePadding, context)
-        relativeWidth?.let {
+        relativeWidth?.let { widthFraction ->
             val fullHeight = height * heightRatio
-            val verticalPadding = (fullHeight - width) / 2
             // The frame edge is relativeWidth of fullHeight, capped at 0.9 of the width once it
             // reaches 95% of the width. For example, width 1000 and height 2000 give fullHeight
             // 1500, and relativeWidth 0.5 gives 750 < 950, so radiusX is 375.
-            val edge = relativeWidth?.times(fullHeight)?.takeIf { it < 0.95f * width } ?: 0.9f * width
+            val edge = (widthFraction * fullHeight).takeIf { it < 0.95f * width } ?: 0.9f * width
             val radiusX = edge.div(2f).roundToInt()
             val radiusY = radiusX.times(frameStyle.shape.aspectRatio).roundToInt()
-            // This reduces to width / 2: 1500 / 2 − 250 = 500. With aspectRatio 1 and
+            // The frame is centered horizontally, so width 1000 gives 500. With aspectRatio 1 and
             // verticalPosition 50, centerY is (2000 − 750) × 0.5 + 375 = 1000.
-            val centerX = fullHeight.div(2f).minus(verticalPadding).roundToInt()
+            val centerX = width.div(2f).roundToInt()
             // The vertical position is a percentage of the height left free by the frame
             val centerY = height.minus(2 * radiusY).times((frameStyle.verticalPosition.toFloat() / 100)).plus(radiusY).toInt()
             clipRect.set(0f, 0f, w.toFloat(), h.toFloat())
@@ -215,8 +206,7 @@
         // The shader's coordinates come from frameRect, so a gradient that is already set is
         // rebuilt at the new position; no gradient is created here if none was set.
         if (gradientPaint.shader != null) {
-            rebuildGradient = true
-            setGradientOrientation(gradientOrientation)
+            updateGradientShader()
         }
     }
 
@@ -245,46 +235,48 @@
     internal fun getRelativeWidth() = relativeWidth
 
     fun setGradientOrientation(orientation: GradientOrientation?) {
-        if (gradientOrientation != orientation || rebuildGradient) {
-            rebuildGradient = false
-            val colsArr = intArrayOf(
-                gradientStyle.color.resolveColor(context, gradientStyle.opacity),
-                Color.TRANSPARENT,
-            )
-            // The reset clears the previous shader and color, so the paint carries only the new
-            // gradient.
-            gradientPaint.reset()
-            // The gradient fades out over 30% of the frame, starting at the chosen edge
-            gradientPaint.shader = when (orientation) {
-                // LEFT and RIGHT fade inward from the named side, and BOTTOM fades upward. Any
-                // other value, null included, fades down from the top edge. CLAMP keeps the solid
-                // color before the start point and leaves the hole transparent past 30%.
-                GradientOrientation.LEFT -> LinearGradient(
-                    frameRect.left, 0f,
-                    frameRect.left + frameRect.width() * 0.3f, 0f,
-                    colsArr, null, Shader.TileMode.CLAMP
-                )
-                GradientOrientation.RIGHT -> LinearGradient(
-                    frameRect.right, 0f,
-                    frameRect.right - frameRect.width() * 0.3f, 0f,
-                    colsArr, null, Shader.TileMode.CLAMP
-                )
-                GradientOrientation.BOTTOM -> LinearGradient(
-                    0f, frameRect.bottom,
-                    0f, frameRect.bottom - frameRect.height() * 0.3f,
-                    colsArr, null, Shader.TileMode.CLAMP
-                )
-                else -> LinearGradient(
-                    0f, frameRect.top,
-                    0f, frameRect.top + frameRect.height() * 0.3f,
-                    colsArr, null, Shader.TileMode.CLAMP
-                )
-            }
-            invalidate()
-        }
-        // The orientation is stored even when nothing was rebuilt, so onSizeChanged can reuse it
-        // later.
-        gradientOrientation = orientation
+        if (gradientOrientation != orientation) {
+            gradientOrientation = orientation
+            updateGradientShader()
+        }
+    }
+
+    /**
+     * Builds the shader for the current gradientOrientation and frameRect. onSizeChanged calls it
+     * too, because frameRect can move while the orientation stays the same.
+     */
+    private fun updateGradientShader() {
+        // The gradient fades out over 30% of the frame, starting at the chosen edge
+        val fadeWidth = frameRect.width() * 0.3f
+        val fadeHeight = frameRect.height() * 0.3f
+        // The reset clears the previous shader and color, so the paint carries only the new
+        // gradient.
+        gradientPaint.reset()
+        // LEFT and RIGHT fade inward from the named side, and BOTTOM fades upward. Any other
+        // value, null included, fades down from the top edge.
+        gradientPaint.shader = when (gradientOrientation) {
+            GradientOrientation.LEFT ->
+                fadeShader(frameRect.left, 0f, frameRect.left + fadeWidth, 0f)
+            GradientOrientation.RIGHT ->
+                fadeShader(frameRect.right, 0f, frameRect.right - fadeWidth, 0f)
+            GradientOrientation.BOTTOM ->
+                fadeShader(0f, frameRect.bottom, 0f, frameRect.bottom - fadeHeight)
+            else ->
+                fadeShader(0f, frameRect.top, 0f, frameRect.top + fadeHeight)
+        }
+        invalidate()
+    }
+
+    /**
+     * Fades from the gradient color at the start point to transparent at the end point. CLAMP keeps
+     * the solid color before the start and leaves the hole transparent past the end.
+     */
+    private fun fadeShader(startX: Float, startY: Float, endX: Float, endY: Float): Shader {
+        val colors = intArrayOf(
+            gradientStyle.color.resolveColor(context, gradientStyle.opacity),
+            Color.TRANSPARENT,
+        )
+        return LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP)
     }
 
     fun getGradientOrientation() = gradientOrientation
